The data pad tests can pass while looking at the wrong screen. The per-pad test reads whatever screen is current when it checks the menu. It never confirms that this is the screen the pad just opened, and it never confirms that escape closed it, even though the next pad depends on that. The escape test only checks that some screen is open after pressing A, so a screen left over from before, or one that was swapped in, would still pass. Each check should be made on the screen that the pad under test opened itself.

The first test drives every pad through `Launcher.run`. It finds the line "screen <name> 500x500" in the output and then checks the menu. For that it takes `this.launcher.minecraft.f_91080_`, casts it to `AbstractContainerScreen<?>` and casts its menu to `DataTemplateMenu`. Nothing ties that current screen to the pad being tested. The output line proves the launcher printed the right name, but the menu assertions run on whatever screen happens to be set.

If a pad printed its line but did not leave its screen open, one of two things happens. If a screen from an earlier pad or an earlier test is still up, the menu checks pass on that screen. If nothing is open, the code fails with a bare `NullPointerException` from `getMenu()`, which does not say which pad broke.

The loop also depends on escape closing each screen. The comment even says so, because `Map.of` iterates in no fixed order. That dependency is never asserted, so a screen that ignores escape would stay open for the next pad and weaken every later check. Before the first pad runs, nothing clears a screen that another test may have left on the launcher. The empty-pad test already guards against this by calling `m_91152_(null)` first, and this test does not.

The escape test has the same weakness in a smaller form. It uses `sneetle_datapad`, presses key 65 and asserts only that `f_91080_` is not null. Suppose the pad opened nothing but an old screen was still up: the test passes. Suppose pressing A replaced the data screen with a different one: it also passes. In both cases "other keys leave it open" is not really being checked.

Here is what I want. Both tests start by clearing the current screen in the same way the empty-pad test does. After each use, the test captures the open screen and asserts three things: it is not null, its class's simple name equals the name the output reported (for example "SneetleDataScreen"), and it is an `AbstractContainerScreen`. Only then does it read the menu from that captured object. After escape, the loop asserts that no screen remains, with the pad's name in the message. In the escape test, the check after key 65 becomes `assertSame` against the captured screen, so the test proves that the same screen is still open and not just some screen. Each of these tightens a check and none is relaxed.

I keep the captured screen typed as `Object`. That way the test needs no new import, and the cast to `AbstractContainerScreen<?>` still works after the instanceof assertion. I use the class's simple name because the output names screens without a package, so "CrabDataScreen" in the map should match the screen class the pad opens. This probably holds for all seven pads and is worth checking when the test runs. I also considered comparing against the previous iteration's screen with `assertNotSame`. It becomes redundant once escape is asserted to leave nothing open, because a leftover screen can then no longer exist.

Take `sneetle_datapad` as an example, where the pad opened nothing and a `SneetleDataScreen` from an earlier test is still up. Today the escape test presses 65, sees a non-null screen and passes. With the change, the screen is cleared first, the captured value is null, and the test fails with "sneetle_datapad opened no screen". Now take `cratin_fragpad`, where the output line says "screen CrabDataScreen 500x500" but escape leaves the screen up. Today the loop moves on silently. With the change, it fails right after `press(256)` with "cratin_fragpad stayed open after escape".

The position checks, the texture lookup and the raw-key scan stay exactly as they are. The header comment gains one sentence that states the new rule, because the rest of it still describes the tests correctly.

@@ -2,7 +2,8 @@
  * Uses each data pad through the Launcher and checks the screen it opens. The screen must have the
  * right name and a 500x500 size, its textures must exist, and no label may show a raw gui.boreal.
  * key. Its menu must hold the player and the player's block position. Escape must close a data
- * screen while other keys leave it open, and the empty pad must open nothing.
+ * screen while other keys leave it open, and the empty pad must open nothing. Every check is made on
+ * the screen the pad itself opened, never on one left open from before.
  */
 package net.mcreator.boreal;
 
@@ -33,6 +34,8 @@
 		// This position floors to block 12, 70, -4, because -3.5 rounds down to -4 rather than
 		// toward zero.
 		this.launcher.player.m_6034_(12.5, 70, -3.5);
+		// Clears any screen left by an earlier test, so the first pad is not judged by it.
+		this.launcher.minecraft.m_91152_(null);
 		screens.forEach((pad, screen) -> {
 			List<String> out = Launcher.run(pad);
 			int at = out.indexOf("screen " + screen + " 500x500");
@@ -42,20 +45,33 @@
 					assertNotNull(getClass().getResource("/assets/boreal/" + line.split(" ")[3].substring("boreal:".length())), line);
 				assertFalse(line.contains("gui.boreal."), line);
 			}
-			DataTemplateMenu menu = (DataTemplateMenu) ((AbstractContainerScreen<?>) this.launcher.minecraft.f_91080_).getMenu();
+			// The open screen must be the one the output named, not one left over from a previous
+			// pad, or the menu checks below would judge the wrong screen.
+			Object open = this.launcher.minecraft.f_91080_;
+			assertNotNull(open, pad + " opened no screen");
+			assertEquals(screen, open.getClass().getSimpleName(), pad);
+			assertTrue(open instanceof AbstractContainerScreen, pad + " opened " + open.getClass().getName());
+			DataTemplateMenu menu = (DataTemplateMenu) ((AbstractContainerScreen<?>) open).getMenu();
 			assertSame(this.launcher.player, menu.entity);
 			assertEquals(new BlockPos(12, 70, -4), new BlockPos(menu.x, menu.y, menu.z));
 			// Escape (256) closes the screen so the next pad starts with none open, which matters
 			// because Map.of iterates in no fixed order.
 			this.launcher.press(256);
+			assertNull(this.launcher.minecraft.f_91080_, pad + " stayed open after escape");
 		});
 	}
 
 	@Test
 	void escapeClosesTheDataScreenAndOtherKeysLeaveItOpen() {
+		// Clears any open screen first, so the checks below see only what this use opens.
+		this.launcher.minecraft.m_91152_(null);
 		this.launcher.use("sneetle_datapad");
+		Object open = this.launcher.minecraft.f_91080_;
+		assertNotNull(open, "sneetle_datapad opened no screen");
+		assertEquals("SneetleDataScreen", open.getClass().getSimpleName());
 		this.launcher.press(65);
-		assertNotNull(this.launcher.minecraft.f_91080_);
+		// The same screen must still be open, not merely some screen.
+		assertSame(open, this.launcher.minecraft.f_91080_);
 		this.launcher.press(256);
 		assertNull(this.launcher.minecraft.f_91080_);
 	}
